The visitor history rows handle awkward log times badly. A time that is not in the usual year-month-day layout leaves both the in and out fields blank. An empty time does the same. A missing time probably crashes the list while binding the row. A missing log type leaves the status label blank with no hint that data is absent. Rows should always show something readable: the formatted time when it can be read, the time as received when it cannot, and a clear placeholder when a value is missing. Reading the stored time should not depend on the device language.

Today onBindViewHolder takes the entry at the given position from History.array_hist and puts getLOG_TYPE() straight into tv_stat. It then formats getLOG_TIME() twice, once for tv_in and once for tv_out. Each pass builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the value, and writes it back out as "h:mm a dd-MMM-yyyy". The two passes are identical, down to the try/catch on ParseException and the formattedString that stays null when parsing fails. So both fields always show the same text, and both go blank together.

That blank result is the first weakness the user can see. A comment in the code even presents it as a virtue: setText(null) clears the view instead of leaving stale text. That is true, but the row then shows a status with two empty time fields. That looks like a missing entry, not a value in a layout the adapter did not expect. If LOG_TIME arrives as "14/05/2023 18:45", the parse throws ParseException, the stack trace goes to the log, and the user sees nothing. The data was there and readable, just not in the one layout the adapter accepts.

The second weakness is worse. If getLOG_TIME() returns null, spf.parse(date) probably throws a NullPointerException rather than a ParseException. The catch only covers ParseException, so the exception escapes onBindViewHolder and probably takes the screen down. An empty string is milder: it parses to a ParseException and again shows two blank fields.

The status label has a smaller version of the same gap. A null or blank LOG_TYPE goes straight into setText, so the label is empty. Nothing tells the user that the type was simply not recorded.

What I want is one rule for every value shown in the row. If a value can be formatted, show it formatted. If it is present but in an unexpected layout, show it as it arrived. If it is missing or blank, show a short placeholder. I will use a dash, kept in one constant so the status and both time fields use the same mark.

Since the time is formatted identically for both fields, I will move the formatting into one private helper and call it once per row. Its result goes into tv_in and tv_out. This keeps the current design, where both fields show the same moment. Each entry carries a single LOG_TIME, and splitting it into a true in time and out time would need data the pojo does not seem to hold. I considered showing the time only in the field that matches the log type and hiding ll_in or ll_out for the other. That would depend on the exact values LOG_TYPE takes, which I would have to guess, so I am leaving the two fields as they are. The helper returns a string rather than setting views, so it stays easy to reason about on its own.

Inside the helper, a null or whitespace-only input returns the placeholder at once, before any parsing. That removes the NullPointerException path completely. Otherwise I trim the value and parse it with the fixed input pattern. I create the parser with Locale.US, because the stored layout is a fixed machine format and should not depend on the device locale. The display formatter keeps Locale.getDefault(), which is what the no-locale constructor uses today, so month abbreviations and the AM/PM marker still follow the user's language. If parsing throws ParseException, I keep the printStackTrace the file already uses and return the trimmed raw text instead of null.

Both patterns move into named constants next to the placeholder. The header comment and the inline comments must change with them. The file header currently says only that the time is reformatted for display in both fields. It should also say what happens for unreadable and missing values. The comment about staying null and clearing the view becomes false and goes away. Its worked example of 18:45:10 becoming 6:45 PM moves onto the helper, where it stays accurate.

Some examples of current and new behaviour, for an English-language device:

- "2023-05-14 18:45:10" gives "6:45 PM 14-May-2023" in both fields today, and exactly the same after the change.
- "2023-05-14 18:45:10 " with a trailing space already parses today, because parse(String) only needs a leading match. It keeps parsing after trimming and gives the same text.
- "14/05/2023 18:45" gives two empty fields today. After the change, both fields show "14/05/2023 18:45".
- An empty string gives two blank fields today and two dashes after.
- A null time probably crashes today. After the change it shows two dashes.
- A LOG_TYPE of "IN" still shows "IN".
- A null or "   " type now shows a dash instead of nothing.

The change needs one new import, java.util.Locale. Everything else it calls is already in the file or in the standard library. I leave the constructor, the fields, getItemCount and the view holder untouched. Callers still construct the adapter with a context and the list, as the history screen does with array_hist, and the row count still comes from History.array_hist.size(). Nothing stored or sent anywhere changes. This only affects what is drawn.

For a test, I would pin the helper down on the cases above:

- A well-formed timestamp under an English default locale formats to "6:45 PM 14-May-2023".
- A slash-separated date comes back unchanged.
- A padded value comes back trimmed.
- Null, empty and whitespace-only inputs all give the dash.

A binding test with a Robolectric-style row would also check three things: that tv_in and tv_out always hold the same text, that a null LOG_TYPE renders the dash, and that binding an entry with a null time no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the log entries of one visitor, taking each row's log type and time from the static
  * History.array_hist rather than from the list given to the constructor. Each row shows the type,
- * and the time reformatted for display in both its in and out fields. getItemCount reads the same
- * static list, so the row count and the bound data stay in step.
+ * and the time reformatted for display in both its in and out fields. A time that cannot be read
+ * is shown as it arrived, and a missing type or time is shown as a placeholder, so no row is left
+ * blank. getItemCount reads the same static list, so the row count and the bound data stay in
+ * step.
  */
 package com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.resident;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Adapter_history_user extends RecyclerView.Adapter<Adapter_history_user.MyViewHolder> {
 
@@ -35,6 +38,11 @@
     ProgressDialog progressDialog;
     String user_id = "";
     SharedPreferences sharedPreferences, sharedPref;
+
+    private static final String LOG_TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOG_TIME_DISPLAY_PATTERN = "h:mm a dd-MMM-yyyy";
+    // Shown in place of a missing log type or time.
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public Adapter_history_user(Context context, ArrayList<Pojo_hist_user> array) {
         this.mContext = context;
@@ -56,44 +64,42 @@
         pojo_hist_user = History.array_hist.get(position);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        holder.tv_stat.setText(pojo_hist_user.getLOG_TYPE());
+        String logType = pojo_hist_user.getLOG_TYPE();
+        holder.tv_stat.setText(logType == null || logType.trim().isEmpty() ? EMPTY_PLACEHOLDER : logType);
 
-        String date = pojo_hist_user.getLOG_TIME();
-        // Stays null when parsing fails, and setText(null) then leaves the view empty rather than
-        // showing stale text.
-        String formattedString = null;
-        try {
-            // Reads yyyy-MM-dd HH:mm:ss and writes h:mm a dd-MMM-yyyy; for example 18:45:10
-            // becomes 6:45 PM followed by the day, month abbreviation and year, with the seconds
-            // dropped.
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date newDate = spf.parse(date);
-            spf = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
-            formattedString = spf.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_in.setText(formattedString);
-
-        // Formats the same LOG_TIME value again for the out field, so both fields show the same
-        // time.
-        date = pojo_hist_user.getLOG_TIME();
-        formattedString = null;
-        try {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date newDate = spf.parse(date);
-            spf = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
-            formattedString = spf.format(newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_out.setText(formattedString);
+        // The entry carries a single LOG_TIME, so it is formatted once and both fields show the
+        // same time.
+        String formattedTime = formatLogTime(pojo_hist_user.getLOG_TIME());
+        holder.tv_in.setText(formattedTime);
+        holder.tv_out.setText(formattedTime);
     }
 
     @Override
     public int getItemCount() {
         // An empty History.array_hist gives no rows, whatever list the constructor received.
         return History.array_hist.size();
+    }
+
+    // Reads yyyy-MM-dd HH:mm:ss and writes h:mm a dd-MMM-yyyy; for example 18:45:10 becomes
+    // 6:45 PM followed by the day, month abbreviation and year, with the seconds dropped. A
+    // missing or blank time gives the placeholder, and a time in any other layout is returned
+    // trimmed but otherwise as it arrived, so the field is never left empty.
+    private String formatLogTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = rawTime.trim();
+        try {
+            // The stored layout is fixed, so it is read with a fixed locale; the displayed form
+            // follows the device locale for the month name and the AM/PM marker.
+            SimpleDateFormat input = new SimpleDateFormat(LOG_TIME_INPUT_PATTERN, Locale.US);
+            Date parsed = input.parse(trimmed);
+            SimpleDateFormat output = new SimpleDateFormat(LOG_TIME_DISPLAY_PATTERN, Locale.getDefault());
+            return output.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
